When the user picks a date or taps the delete button in the date picker, the listener is told that the picker has closed, and then told again when the fragment is destroyed. Code that reacts to closing, such as moving focus or resetting a field, therefore runs twice for one dialog, the second time at a later moment it does not expect. The listener should hear about the closing once per dialog, at the first point where it hears it today. Leaving without a selection must still be reported, and showing the same fragment again must report its closing anew.

Three places call `onDatePickerClosed` today: the click handler of the neutral button, `onDateSet`, and `onDestroy`. Each calls it on `listener` unconditionally, and none knows whether another has already done so. The first two describe a user action that ends the dialog, and the end of the dialog normally leads to the destruction of the fragment. The third call therefore follows the first or second as a matter of course, not in some rare case.

Take a user who picks 14 March 2020. `onDateSet` passes 2020, 2 and 14 to the listener, the month being 2 because it counts from zero, and then calls `onDatePickerClosed`. When the fragment is destroyed, `onDestroy` calls `onDatePickerClosed` again, so the listener counts two closings for one dialog. The delete button gives the same count after `onDeleteButtonClicked`. Only a user who leaves without a selection, for example with the back button, produces a single closing, from `onDestroy` alone. With the new lines all three paths give one.

The second call is worse than a mere repeat because of when it comes. The first arrives directly with the user's choice, while the second waits until the fragment is torn down. By then the listener may already have moved on, for example by giving focus to the next field, and the late call can undo that. A listener could guard against this itself, but then every implementation would need the same guard for a quirk of this fragment.

The shortest remedy would be to drop the calls in the button handler and in `onDateSet` and keep only the one in `onDestroy`. That gives one call, but it moves the closing from right after the selection to the destruction of the fragment, and a listener may well depend on the closing following the date immediately. Dropping the call in `onDestroy` instead would lose the closing whenever the user leaves without choosing. All three places have to stay, so what is missing is a shared memory of whether the closing has been reported. I add the flag `closeReported` and route all three places through one private function, `notifyClosedOnce`.

The flag has to belong to a dialog and not to the lifetime of the fragment object. A `DialogFragment` instance can be shown again after it has been dismissed, and a flag that stayed true would silence the closing of the second dialog completely. I therefore reset `closeReported` at the start of `onCreateDialog`, which is the point where a new dialog comes into being. If the fragment is destroyed before any dialog was created, the flag still has its initial value false, and `onDestroy` reports the closing as it does now.

The order inside `notifyClosedOnce` matters. A listener may react to the closing by removing the fragment synchronously, which would run `onDestroy` while the first `onDatePickerClosed` is still executing. If the flag were set only after the call, that nested `onDestroy` would see false and report a second time. Setting it before the call closes that gap.

A missing listener needs its own treatment. If the closing happens while `listener` is null, nobody has been told, so the flag must stay false. A listener that is set between the selection and the destruction then still gets its call from `onDestroy`, as today. The one difference is a listener that replaces another after the closing was already reported: it no longer gets the late call, because that dialog's closing has been delivered. I accept that as what once per dialog means.

I leave the case of recreation alone. `onDestroy` also runs when the fragment is recreated, and the old instance then still tells its listener that the picker has closed. Whether that should be suppressed is a separate question, since callers may use that moment to release something. Elsewhere in the program a fragment extension builds the picker with `DatePickerFragment.newInstance(args).apply`, where it probably sets the listener as well, and nothing it passes has to change. The comment at the top of the file says that the listener can get the call more than once for one dialog, so it must be rewritten with the behaviour.

A test should use a listener that records its calls in order. Choosing a date and then destroying the fragment should record the date followed by exactly one closing, and the delete button should record the deletion followed by exactly one closing. Destroying the fragment without a choice should record one closing and nothing else. Showing the same instance twice with a selection each time should record two closings, which pins the reset in `onCreateDialog`. A last case should remove the fragment synchronously from within `onDatePickerClosed` and still expect a single call.

@@ -2,8 +2,9 @@
  * Shows a SupportedDatePickerDialog configured from DatePickerArgs stored in the fragment
  * arguments, and forwards what the user does to a DatePickerListener. Build it with newInstance,
  * then call setListener; without a listener, results are dropped. A chosen date, the neutral
- * delete button and the fragment's destruction each call onDatePickerClosed, so the listener can
- * get that call more than once for one dialog.
+ * delete button and the fragment's destruction can each be the end of a dialog. Whichever comes
+ * first calls onDatePickerClosed, and the later ones stay silent, so the listener gets that call
+ * once for one dialog.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
 
@@ -21,6 +22,12 @@
 
     private var listener: DatePickerListener? = null
 
+    /**
+     * True once the listener has been told that the current dialog is closed. It belongs to the
+     * dialog, not to the fragment, so onCreateDialog resets it.
+     */
+    private var closeReported = false
+
     companion object {
 
         /**
@@ -37,6 +44,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, and each dialog reports its own closing.
+        closeReported = false
+
         // An entry that is missing or of another type yields null, and the !! below then throws.
         val data: DatePickerArgs? = try {
             requireArguments().get(DATA) as? DatePickerArgs
@@ -58,20 +68,37 @@
         // The neutral button reports deletion first, then closing.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL,getString(R.string.delete)) { _, _ ->
             listener?.onDeleteButtonClicked()
-            listener?.onDatePickerClosed()
+            notifyClosedOnce()
         }
         return dialog
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         listener?.onDateSet(view, year, month, day)
-        listener?.onDatePickerClosed()
+        notifyClosedOnce()
     }
 
     override fun onDestroy() {
-        // Also fires when the dialog ends without a selection or the fragment is recreated.
-        listener?.onDatePickerClosed()
+        // Reports a dialog that ends without a selection, or whose fragment is recreated. After
+        // a chosen date or a deletion the listener already knows, and this does nothing.
+        notifyClosedOnce()
         super.onDestroy()
+    }
+
+    /**
+     * Tells the listener that the picker is closed, unless that was already reported for the
+     * current dialog.
+     *
+     * The flag is set before the call, because the listener may remove this fragment from inside
+     * it and so reach onDestroy. Without a listener nothing is recorded, so that one which is set
+     * later still learns of the closing when the fragment is destroyed.
+     */
+    private fun notifyClosedOnce() {
+        if (closeReported) return
+        val target = listener ?: return
+
+        closeReported = true
+        target.onDatePickerClosed()
     }
 
     /**
